PlayersListFragment handles unusable fragment arguments badly. If the squad type is missing or of the wrong type, the list can still open, and the failure only comes when someone taps a player. A position list with a foreign element is accepted as it is. When a cast does fail, the error does not say which argument was at fault.

A bad squad type should stop the fragment while it is being created, and a bad position list as soon as it is read. Both should raise an IllegalStateException that names the argument. Fragments built through newInstance, including with an empty position list, must work as before.

The fragment takes two values from its arguments, the positions under EXTRA_PLAYER_POSITIONS and the squad type under EXTRA_SQUAD_TYPE. Both are properties with a getter that calls getSerializable and casts the result. Nothing is checked until a getter runs, so the moment of failure depends on who asks for the value and when.

For squadType that moment is late. The comment inside the onClicked observer says that the squad type is passed on from the fragment's own arguments when the details open, so the getter runs on a tap. A fragment whose bundle lacks squad_type can therefore show its list normally and then crash when the user picks a player. The crash points at the navigation code, although the mistake was made where the fragment was built.

The playerPositions getter has a different gap. It casts to List<PlayerPosition>, but generics are erased at run time, so the cast only verifies that the value is a List. An element of another class, or a null element, passes through unnoticed. The header says that the view model is built from those positions, so the wrong element would probably surface somewhere inside that class, far from its source.

Two inputs make this concrete. With a bundle that holds a valid player_positions list and no squad_type, the present code gets null from getSerializable on the first tap, and the cast to SquadType fails there with a message about a null cast. With player_positions set to arrayListOf("GK"), the present getter returns the list containing the string "GK" without complaint.

The squad type needs to be read early, and onCreate is the right place. It runs once per fragment instance, the arguments are already set by then, and no view exists yet. I read the value before calling super.onCreate, so that whatever the base class does in its own onCreate does not start for a fragment that is going to fail anyway. The result goes into a lateinit property, and the observer uses that property on a tap, which can only happen after onCreate.

I could keep the getter and merely touch it in onCreate as a check. That leaves a bare property expression whose purpose is easy to miss, and the same argument would be parsed again on every tap. Storing the checked value is clearer. Reading it at the top of onViewCreated would also come before any tap, but that method runs again each time the view is recreated, and it runs only after a view has been built.

The positions stay a getter on purpose. The view model needs them, and I would have to check at which lifecycle step the base class first asks for the view model. A getter works at any step, whereas a lateinit property would add a dependency on the order of calls. It also needs no extra early read: onViewCreated observes viewModel.onClicked, so the view model, and with it the positions, is needed by then at the latest. Inside the getter I cast the value to List<*> and then map over it, casting every element to PlayerPosition. This replaces the unchecked cast with one that really looks at the contents.

For the exception type I choose IllegalStateException, raised through error(). requireArguments already throws that type when a fragment has no arguments at all, so every form of bad argument now ends in the same kind of failure. A caller that relied on the old cast exceptions would notice the difference, but catching those from a fragment would be odd. Each message contains the key, and the messages about a wrong type or element also contain the offending value.

The missing case has one subtlety. Bundle.getSerializable returns null when the key is absent, and also when the stored value does not implement Serializable. The shared helper requireSerializableArgument cannot tell these two apart, so its message says that the fragment has no serializable argument under that key, which is true for both. It also points the reader to newInstance.

With the new lines, the bundle without squad_type fails in onCreate with a message that names squad_type, before any list appears. The arrayListOf("GK") bundle fails when the positions are read, with "Argument player_positions holds an invalid position: GK". A string stored under squad_type gets past the helper, because String is Serializable, and is then rejected by the SquadType cast in readSquadType.

An empty position list needs a deliberate decision. It is a valid List with no elements to reject, so map returns an empty list and nothing is thrown. PlayersFragment calls newInstance with the positions of the selected tab, and a tab without positions should not turn into a crash because of this work. I therefore state in the documentation of newInstance that empty is allowed. The bundle keys and the stored values remain the same, so instances restored from saved state read back as they do now. The getter does return a fresh list on each access, with the same elements in the same order.

Tests should pin down both the timing and the messages. A fragment without squad_type must fail in onCreate with an IllegalStateException that mentions the key, and so must one that holds a string there. A position list with a foreign or null element must fail when it is read. A fragment from newInstance must still start with a normal list and with an empty one, and a tap must still pass on the squad type it was given. The header comment, the property comments and the comment in the observer have to describe the new timing, since they are where a reader learns how the arguments behave.

@@ -1,7 +1,8 @@
 /*
  * Shows one squad's players for a given set of positions as a recycler list and opens a player's
  * details on tap. The positions and squad type travel in the fragment arguments set by
- * newInstance. The view model is built from those positions and the parent fragment's
+ * newInstance. The squad type is checked in onCreate and the positions whenever they are read, so
+ * bad arguments fail early. The view model is built from those positions and the parent fragment's
  * PlayersViewModel, so every list child under one parent reads the same player data. Taps come
  * back from the view model as one-shot events, which this fragment turns into navigation.
  */
@@ -24,6 +25,7 @@
 import com.galvimex.coreui.utils.extensions.safeNavigate
 import com.galvimex.coreui.utils.extensions.toPx
 import com.galvimex.kotlin.extensions.withArguments
+import java.io.Serializable
 
 class PlayersListFragment : BaseRecyclerFragment() {
 
@@ -32,6 +34,11 @@
         private const val EXTRA_PLAYER_POSITIONS = "player_positions"
         private const val EXTRA_SQUAD_TYPE = "squad_type"
 
+        /**
+         * Creates the fragment with both arguments it needs. A fragment built in another way must
+         * carry the same arguments, otherwise it throws an IllegalStateException when it reads
+         * them. [playerPositions] may be empty.
+         */
         fun newInstance(playerPositions: List<PlayerPosition>, squadType: SquadType): PlayersListFragment =
             PlayersListFragment().withArguments {
                 // Copies the positions into an ArrayList so the Bundle gets a Serializable value
@@ -42,14 +49,39 @@
     }
 
     /**
-     * Read from the arguments on each access, so it throws if the fragment was not created through
-     * newInstance.
+     * Read from the arguments on each access. Throws an IllegalStateException if the argument is
+     * missing, is not a list or holds anything other than a PlayerPosition. An empty list is valid.
      */
-    private val playerPositions: List<PlayerPosition> get() =
-        requireArguments().getSerializable(EXTRA_PLAYER_POSITIONS) as List<PlayerPosition>
+    private val playerPositions: List<PlayerPosition> get() {
+        val value = requireSerializableArgument(EXTRA_PLAYER_POSITIONS)
+        val positions = value as? List<*>
+            ?: error("Argument $EXTRA_PLAYER_POSITIONS is not a list: $value")
+        // A cast to List<PlayerPosition> would not look at the elements, so each one is cast here.
+        return positions.map { position ->
+            position as? PlayerPosition
+                ?: error("Argument $EXTRA_PLAYER_POSITIONS holds an invalid position: $position")
+        }
+    }
 
-    private val squadType: SquadType get() =
-        requireArguments().getSerializable(EXTRA_SQUAD_TYPE) as SquadType
+    /**
+     * Set in onCreate. It is needed only on a tap, which would be too late to find out that the
+     * argument is missing.
+     */
+    private lateinit var squadType: SquadType
+
+    private fun readSquadType(): SquadType {
+        val value = requireSerializableArgument(EXTRA_SQUAD_TYPE)
+        return value as? SquadType
+            ?: error("Argument $EXTRA_SQUAD_TYPE is not a SquadType: $value")
+    }
+
+    /**
+     * getSerializable returns null both for an absent key and for a value that is not Serializable,
+     * so the message covers both cases.
+     */
+    private fun requireSerializableArgument(key: String): Serializable =
+        requireArguments().getSerializable(key)
+            ?: error("$this has no serializable argument $key, create it through newInstance")
 
     override fun getViewModel(): PlayersListViewModel =
         super.getViewModel() as PlayersListViewModel
@@ -71,6 +103,13 @@
         }).get(PlayersListViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the base class does no work for a fragment that is
+        // about to fail.
+        squadType = readSquadType()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Obtains the parent's shared view model so it exists before the list uses it
@@ -90,8 +129,8 @@
             )
         )
         viewModel.onClicked.observe(viewLifecycleOwner, Observer {
-            // Opens details for the tapped player and passes the squad type from this fragment's
-            // own arguments.
+            // Opens details for the tapped player and passes the squad type that onCreate read from
+            // this fragment's own arguments.
             findNavController().safeNavigate(
                 R.id.action_playersFragment_to_playerDetailsFragment,
                 PlayerDetailsFragmentArgs(
